Importing a CSV file fails as a whole on rows the importer could simply accept. A blank line at the end of the file aborts the import and nothing is imported. So does a row of empty fields, which spreadsheets often write for empty rows. A row that ends after the currency, with no memo or tag columns, fails the same way. Blank and all-empty rows should be skipped and not counted. Missing memo and tag columns at the end of a row should count as empty. A row that lacks one of the first four columns should still fail the import, and the log should say which record caused it.

Today `importFile` reads records with `readRecord` and processes each one without looking at it first. It reads `fields.get(0)` through `fields.get(6)` by index. Any record that is not a full seven-field item row ends in an exception. The catch block turns `IOException`, `ParseException` and `RuntimeException` into -1, and `endTransaction` rolls everything back, including the wipe. So nothing is lost, but nothing is imported either. A single stray line decides the fate of the whole file.

The most ordinary trigger is a blank line. When `readRecord` meets a '\n' with nothing before it on the line, it adds the empty builder content as a field and returns true. The record is then a list with one empty string. It only returns false when end of input comes with nothing read. So a file that ends in "\n\n", or in "\r\n\r\n" after a hand edit, produces one extra record holding just "". `ViewFormatter.parseDate("")` then probably throws a `ParseException`. If it did not, `fields.get(1)` would throw `IndexOutOfBoundsException`. Either way the result is -1.

Take a file with the single item row "date,Food,12.50,EUR,,," followed by an empty line, where the date is one the chosen `dateOrder` and `dateSeparator` accept. Under the present lines the first record is processed, and the second record [""] aborts the import with -1 and a rollback. Under the new lines the second record is recognised as blank and skipped, and the call returns 1. The amount of the first row is "12.50" stripped to "1250", as before.

The same goes for a row of commas such as ",,,,,,". Spreadsheets commonly write that for an empty row. `readRecord` turns it into seven empty fields, and the date parse fails on the first one. Quoted empties like `"",""` behave alike. I handle all of these with one rule in `importFile`: a record whose fields are all empty carries no item and is skipped. That covers the bare blank line too, so `readRecord` itself does not need to change. Its contract of returning one record per line stays simple, and it stays public and unchanged for anyone else calling it. I only extend its comment to say that a blank line gives a single empty field and that `importFile` skips such records.

I considered making `readRecord` swallow blank lines instead. But that would not catch comma-only rows, and it would put a policy decision about item rows into a generic record splitter. Filtering in the loop keeps the policy next to the column layout it depends on.

The second trigger is a short row. A row such as "date,Food,12.50,EUR" has four fields. Today the date, category, amount and currency are all handled, and then `readTags(fields.get(5), ...)` throws `IndexOutOfBoundsException`. `fields.get(4)` for the memo is never reached, because `readTags` runs before `insertItem`, and the import returns -1. Tools that trim trailing empty columns produce exactly such rows. Memo and both tag columns are free text that is empty for many items, so treating a missing trailing column as empty loses nothing. With the new lines that row becomes an item with memo "", no tags in `tagIds` or `tag2Ids`, and amount 1250. `readTags` already turns "" into an empty set, because it splits and skips empty names after clearing the array.

For that I add a small helper that returns the field at an index or "" when the record ends before it. It is used for indices 4, 5 and 6 only. The first four columns stay mandatory. Inventing a date, a category or a currency would silently create wrong data. A row that has something in it but fewer than four fields should fail the import, as it does today. I express the four as a named constant next to the private constructor, so the check and its message cannot drift apart.

That failure should at least say where it happened. The import is one transaction, so the user gets -1 and no hint which row broke it. I count records in the loop, incrementing before the blank check so that skipped rows keep their numbers. When a non-blank record has fewer than the required fields, I throw a `ParseException` whose message names the record number and the field count. I also pass the record number as its error offset. `ParseException` is already caught, logged with `Log.e` and turned into -1, so the outcome for callers is the same as today. Only the log message improves. The number is a record number, not a line number. It equals the line number unless a quoted memo spans lines, and the message says "Record" to stay honest about that.

While there, I give the amount the same treatment. `Integer.parseInt` of an empty string, which is what a blank or letters-only amount strips to, throws a `NumberFormatException` with no row context. I check for an empty digit string first and throw a `ParseException` naming the record. The result is still -1. A value like "-" or one too large for an int still reaches `parseInt` and fails as a runtime exception, exactly as now. I leave that alone, since the stripping rule and the stored cents format must not change.

For callers, the return value keeps its meaning: the number of items inserted, or -1 with nothing changed. The one call in `ImportFileJob` passes the same arguments and gets an int as before. The only difference it can observe is that files which used to fail now import, with skipped rows not counted. The method's own comment needs updating for that, and so does the summary comment at the top of the file. Both currently describe every row as an item and say nothing about optional columns.

Some edge cases need care. A row of whitespace, such as "  ,", is not blank by this rule, because a field of spaces is not empty. It still fails on the date, which I think is right: it is not obviously an empty row. A record with more than seven fields keeps working, as extra fields are ignored now and later. A blank record in the middle of the file is skipped just like a trailing one. With wipe set and every row blank, the items are deleted, zero is returned, and the transaction commits. That matches what an empty file already does today, since the loop body never runs.

The new helpers go before `readTags` and are package-private. Tests in the same package can reach them, and the public surface does not grow. They only read the list, so the reuse of `fields` across records is unaffected.

Tests should pin down several cases. A file ending in one and in two blank lines imports all its item rows. A ",,,,,," row between items is skipped and not counted. A four-column row yields an item with empty memo and no tags. A row with three columns returns -1 and leaves existing items in place, also with wipe set. A row with an empty amount returns -1. A complete seven-column file still returns its row count with the same amounts as before.

@@ -4,6 +4,8 @@
  * spot. Everything, including the optional wipe, runs in one database transaction, so a failure
  * anywhere leaves the data unchanged and clears the caches that may hold rolled-back rows. Amounts
  * are read by stripping every character but digits and minus, so "-1,234.50" becomes -123450.
+ * Rows that are blank or hold only empty fields are skipped. A row needs date, category, amount
+ * and currency; memo and tag columns missing at its end count as empty.
  */
 package export;
 
@@ -34,14 +36,22 @@
  * Reads back the CSV files that CsvExporter writes.
  */
 public final class CsvImporter {
+    /**
+     * Date, category, amount and currency; memo, tags and tags2 may be left off a row.
+     */
+    private static final int REQUIRED_FIELDS = 4;
+
     private CsvImporter() {
     }
 
     /**
      * Imports the items of a CSV file as CsvExporter writes it: date, category, amount, currency,
-     * memo, tags, tags2. Categories, currencies and tags are matched by name and created when
+     * memo, tags, tags2. The first four columns are required; memo, tags and tags2 may be left off
+     * the end of a row and are then empty. Rows that are blank or hold only empty fields are
+     * skipped and not counted. Categories, currencies and tags are matched by name and created when
      * missing. With wipe, all items are deleted first. Returns the number of imported items, or -1
-     * when the file cannot be read, in which case nothing is changed.
+     * when the file cannot be read or a row lacks a required column, in which case nothing is
+     * changed.
      */
     public static int importFile(File file, boolean wipe, DateOrder dateOrder, char dateSeparator) {
         ItemSeriesDao dao = ItemSeriesDao.sInstance;
@@ -66,7 +76,20 @@
                 SparseIntArray tag2Ids = new SparseIntArray();
                 GregorianCalendar date = new GregorianCalendar();
                 ArrayList<String> fields = new ArrayList<>();
+                // Records are numbered from 1, blank ones included, so that an error names the
+                // record as it stands in the file. This is the line number unless a quoted field
+                // spans lines.
+                int record = 0;
                 while (readRecord(reader, fields)) {
+                    record++;
+                    // Blank lines and rows of empty fields, as spreadsheets write for empty rows,
+                    // carry no item.
+                    if (isBlankRecord(fields)) {
+                        continue;
+                    }
+                    if (fields.size() < REQUIRED_FIELDS) {
+                        throw new ParseException("Record " + record + " has " + fields.size() + " of " + REQUIRED_FIELDS + " required fields", record);
+                    }
                     date.setTime(ViewFormatter.parseDate(fields.get(0), dateOrder, dateSeparator));
                     String category = fields.get(1);
                     Integer categoryId = categories.get(category);
@@ -76,7 +99,11 @@
                     }
                     // The amount is written with the currency's grouping and decimals, so its
                     // digits are the stored value.
-                    int amount = Integer.parseInt(fields.get(2).replaceAll("[^-0-9]", ""));
+                    String digits = fields.get(2).replaceAll("[^-0-9]", "");
+                    if (digits.length() == 0) {
+                        throw new ParseException("Record " + record + " has no amount", record);
+                    }
+                    int amount = Integer.parseInt(digits);
                     String currency = fields.get(3);
                     Integer currencyId = currencies.get(currency);
                     if (currencyId == null) {
@@ -85,10 +112,12 @@
                         currencyId = CurrencyDao.instance.insertCurrency(currency, true, DecimalSeparator.DOT_DEC);
                         currencies.put(currency, currencyId);
                     }
-                    readTags(fields.get(5), tags, tagIds);
-                    readTags(fields.get(6), tags, tag2Ids);
+                    // Memo and both tag columns may be missing at the end of the row; they then
+                    // count as empty.
+                    readTags(optionalField(fields, 5), tags, tagIds);
+                    readTags(optionalField(fields, 6), tags, tag2Ids);
                     // The item gets the current time as creation date and series id 0.
-                    dao.insertItem(AmountFormatUtils.toDateInt(date), amount, categoryId, fields.get(4), currencyId, tagIds, tag2Ids, System.currentTimeMillis(), 0);
+                    dao.insertItem(AmountFormatUtils.toDateInt(date), amount, categoryId, optionalField(fields, 4), currencyId, tagIds, tag2Ids, System.currentTimeMillis(), 0);
                     count++;
                 }
             } finally {
@@ -110,6 +139,25 @@
             CurrencyRegistry.sTag.cache.clear();
         }
         return count;
+    }
+
+    /**
+     * Returns whether every field of the record is empty, as for a blank line or a row of commas.
+     */
+    static boolean isBlankRecord(ArrayList<String> fields) {
+        for (String field : fields) {
+            if (field.length() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the record ends before it.
+     */
+    static String optionalField(ArrayList<String> fields, int index) {
+        return index < fields.size() ? fields.get(index) : "";
     }
 
     /**
@@ -136,6 +184,7 @@
     /**
      * Reads one CSV record into fields: comma-separated, fields optionally quoted with '"' and
      * inner quotes doubled, lines ending in CR LF or LF. Returns false at the end of the input.
+     * A blank line gives a record with a single empty field; importFile skips such records.
      */
     public static boolean readRecord(BufferedReader reader, ArrayList<String> fields) throws IOException {
         fields.clear();
